When the music list misbehaves, the adapter gives nothing to go on. A row layout that lacks the icon, check image or check area crashes with a bare NullPointerException that names no view. A non-Activity context fails on an unexplained cast. A null entry in the list fails somewhere inside row binding. When a FileItem's own selected flag disagrees with the controller, it is overwritten silently. I want the adapter to say what went wrong and where: which layout and view, which position, which context type, and when a row's selection state gets corrected. Behaviour should otherwise stay exactly as it is.

The adapter binds FileItems into recycled rows. It inflates layoutResId only when convertView is null and fetches the item with getItem(position). It sets the text fields through FileAssistantUtil.setTextIfPresent, which tolerates missing views. After that it looks up three views directly: R.id.file_image, R.id.file_checkbox and R.id.file_checkbox_area. It calls setTag, setImageResource and setOnClickListener on them without any check. If the row layout does not contain one of those ids, the result is a NullPointerException deep in getView. The stack trace does not say which id was missing or which layout was inflated. The adapter is built today with R.layout.file_browser_item, but nothing stops it being given another layout. The soft handling of the text views makes it look as if optional views are expected, which is all the more reason to report the hard ones clearly.

The constructor casts the context to Activity and says so in a comment. When a caller passes an application or service context, the ClassCastException is the only signal. A log line naming the actual context class, written just before the cast, makes that failure self-explanatory. The cast itself has to stay, because the exception type and the moment it is thrown are part of what callers see today.

Selection is the subtler case. getView overwrites tag.selected with selectionManager.isSelected(tag.path). That is deliberate, because the controller owns selection. But when the flag was stale, the correction happens invisibly. Take a FileItem whose selected field is true after the controller has cleared it. The row quietly flips to btn_check_off_holo_light and nobody learns that the item and the controller were out of sync. I want to remember the old flag and, when it differs, log the path together with the old and new values. That points straight at whatever code left the item stale.

I will use android.util.Log with a class-level TAG of "MusicAdapter", which stays within the platform's tag length limit. Errors that are about to crash go out through Log.e unconditionally, since they are rare and always worth seeing. The chatty messages sit behind Log.isLoggable: construction at DEBUG, the selection correction at DEBUG, and row inflation at VERBOSE. getView runs for every row that scrolls into view, so building strings there unconditionally would be a real cost. The guard means the string concatenation never happens in normal runs.

Resource ids printed as raw integers are hard to read. So I want a small helper that turns an id into its entry name via activity.getResources().getResourceEntryName. If the id is unknown, it falls back to a hex string, catching Resources.NotFoundException, which needs a new import. A second helper writes the missing-view error with the layout name, the view name and the position, so the three lookups share one message format. The helpers can use activity because it is assigned before the constructor's own debug line, and getView only runs on a constructed adapter.

To give a complete report, I will look up all three views first, log each one that is absent, and only then use them. findViewById has no side effects, so moving the file_checkbox_area lookup into a local variable changes nothing observable. The order of failures also stays the same. A missing icon still throws at imageView.setTag. A missing check area still throws at setOnClickListener. A missing check image still throws at setImageResource. The difference is that the log now names every missing view first, even ones the crash never reaches. I am not turning these crashes into silent skips. That would change behaviour, and it could hide a broken layout behind rows with no check box.

For a null list entry, I will log the position and getCount() right after getItem, before tag.name dereferences it. The same NullPointerException still follows. An out-of-range position already throws inside ArrayAdapter, so I do not try to handle it.

Here are two concrete cases. First, a row layout without file_checkbox, bound at position 2. Today getView sets the icon tag, attaches the listener and then dies at checkBox.setImageResource with no context. Afterwards the log shows an error saying layout file_browser_item has no view file_checkbox at position 2, and then the same exception occurs at the same line. Second, a FileItem at /sdcard/Music/a.mp3 with selected true while the controller says false. Today it renders unchecked in silence. Afterwards, with debug logging on for the tag, it logs that the selection of that path was corrected from true to false, and it still renders unchecked.

Nothing else moves. The constructor signature, the public class name, the drawables chosen and the setTag calls all stay as they are, and view.setSelected is unchanged. Every bind still attaches a new CheckClickListener. The comments about the cast throwing and the listener being attached remain true, so they stay. The comment above the listener now sits over a local variable instead of a chained call, but it still describes the same thing.

A test should pin down a few things. With a layout missing file_checkbox, getView still throws NullPointerException. With a non-Activity context, the constructor still throws ClassCastException. With a stale selected flag, the returned row's check state and view.isSelected() match the controller. The log content itself is best checked by hand with logcat at verbose level for the tag.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class MusicAdapter extends ArrayAdapter<FileItem>{
 
+    private static final String TAG = "MusicAdapter";
+
     private final int layoutResId;
     private final LayoutInflater inflater;
     /**
@@ -39,6 +43,11 @@
 
     public MusicAdapter(Context context, int layoutResId, ArrayList<FileItem> list, CategoryController selectionManager) {
         super(context, layoutResId, list);
+        if (!(context instanceof Activity)) {
+            // Report what was passed before the cast below fails.
+            Log.e(TAG, "MusicAdapter needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // The context must be an Activity; the cast throws otherwise.
         activity = (Activity) context;
         inflater = LayoutInflater.from(context);
@@ -46,6 +55,10 @@
         thumbnailLoader = new FileIconProvider(activity);
         this.selectionManager = selectionManager;
         items = list;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (list == null ? 0 : list.size()) + " items, layout "
+                    + describeId(layoutResId));
+        }
     }
 
     @Override
@@ -55,9 +68,15 @@
         // call or values from another item would show.
         if (view == null) {
             view = inflater.inflate(layoutResId, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "inflated new row for position " + position);
+            }
         }
 
         FileItem tag = getItem(position);
+        if (tag == null) {
+            Log.e(TAG, "no item at position " + position + " of " + getCount());
+        }
 
         FileAssistantUtil.setTextIfPresent(view, R.id.file_name, tag.name);
         // Directories show their child count in parentheses, e.g. "(12)", and a blank size; files
@@ -67,16 +86,31 @@
         FileAssistantUtil.setTextIfPresent(view, R.id.file_size, tag.isDirectory? "" : FileAssistantUtil.formatFileSize(tag.size));
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.file_image);
+        final ImageView checkBox = (ImageView) view.findViewById(R.id.file_checkbox);
+        final View checkArea = view.findViewById(R.id.file_checkbox_area);
+        // Name every required view the row layout lacks before one of them is dereferenced.
+        if (imageView == null) {
+            logMissingView(R.id.file_image, position);
+        }
+        if (checkBox == null) {
+            logMissingView(R.id.file_checkbox, position);
+        }
+        if (checkArea == null) {
+            logMissingView(R.id.file_checkbox_area, position);
+        }
         // The icon view carries the item it shows.
         imageView.setTag(tag);
-        final ImageView checkBox = (ImageView) view.findViewById(R.id.file_checkbox);
         // A fresh listener is attached on every bind and receives the activity and the selection
         // controller.
-        view.findViewById(R.id.file_checkbox_area).setOnClickListener(new CheckClickListener(activity, selectionManager));
+        checkArea.setOnClickListener(new CheckClickListener(activity, selectionManager));
         thumbnailLoader.showFileIcon(tag , imageView);
         // The item's flag is overwritten from the controller, so the controller, not the FileItem,
         // decides the selected state.
+        boolean wasSelected = tag.selected;
         tag.selected = selectionManager.isSelected(tag.path);
+        if (wasSelected != tag.selected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selection of " + tag.path + " corrected from " + wasSelected + " to " + tag.selected);
+        }
         // Selected rows show btn_check_on_holo_light; unselected rows get btn_check_off_holo_light
         // whatever the selection count.
         checkBox.setImageResource(tag.selected? R.drawable.btn_check_on_holo_light : (selectionManager.getSelectedItems().size()>0? R.drawable.btn_check_off_holo_light: R.drawable.btn_check_off_holo_light));
@@ -87,5 +121,18 @@
         return view;
     }
 
+    private void logMissingView(int viewId, int position) {
+        Log.e(TAG, "row layout " + describeId(layoutResId) + " has no view " + describeId(viewId)
+                + " (position " + position + ")");
+    }
+
+    private String describeId(int resId) {
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
 
 }
